Stored log batches can be lost or reordered when more than one storage object works on the same folder, or after a restart. Each instance locks only itself, so a second instance (for example one made just to count logs) can read a batch while it is half written, and a later delete then removes it. Names only grow within one instance, so after a restart with the clock behind the newest file, new batches sort before older ones or overwrite one. Batches should appear only when complete, keep insertion order across instances and restarts, and be locked per folder.

Each insert writes one JSON array file into a folder per encoded tag pattern, named by a zero-padded millisecond counter. select takes the oldest files by name, and delete removes exactly those File objects. Correct sending therefore depends on two things: a file that select can see is a complete batch, and name order really is insertion order.

Neither holds beyond a single instance. The methods are declared synchronized, which locks on the instance, and the header comment admits that separate instances over the same folder do not lock each other. In this program that happens: the logger keeps its own storage object, and the test builds a fresh one from the application context only to call getCount. Nothing stops one instance's select from running while another instance's insert is still inside out.write.

That race is worse than a wrong count. insert creates the final .json file first and then writes into it. If a select in another instance lists the folder at that moment, it finds the file, gets a truncated or empty string, and fails to parse it. By design the unreadable file stays in the selected list, so once the send succeeds, delete removes a batch whose logs were never sent. The writer finishes and has no way to notice.

Naming has a similar gap. lastName belongs to the instance and starts at 0. A new instance, including the first one after a restart, therefore names its first batch from System.currentTimeMillis() alone. Say the folder still holds 00000000000000001001.json and the clock now reads 900 because it was adjusted. The present line gives max(900, 0 + 1) = 900, so the new batch sorts before the older one and is sent first. If the clock happens to read exactly 1001, the new FileOutputStream truncates the stored batch and replaces it. The same thing happens when two instances insert in the same millisecond, since each has its own lastName.

I want a lock that every instance over the same folder shares, and the counter should live with that lock. A static map keyed by the root's absolute path holds one small state object per folder, with lastName in it. Every file-touching method synchronizes on that object. Because the counter sits there too, two instances in one process can no longer pick the same name. Keying by path, not by Context, keeps instances made from an activity and from the application context on the same lock, since both resolve the same files directory. The map only grows by one entry per distinct root, which in practice is one.

I could have made the lock a single static object for the whole class. That would also work, but keying by folder fits the class's own model and costs almost nothing.

Across restarts there is no in-memory state to trust, so the counter has to be seeded from what is on disk. Before naming a new batch, insert looks for the highest numeric name among the finished batches in the target folder and takes max(now, max(lastName, newest) + 1). In the example above this gives max(900, max(0, 1001) + 1) = 1002, so the batch sorts after the stored one and nothing is overwritten. Two inserts in millisecond 1000 in a fresh folder still get 1000 and 1001. The scan costs one directory listing per insert, which is small next to select, which reads and parses every selected file. A file whose name is not a number is ignored and does not move the counter.

For half-written files the usual remedy is to write under a temporary name and rename once the stream is closed. A rename within one directory is atomic on the platform's file systems, so select sees either no file or a complete batch. The temporary file uses the same counter name with a .part suffix, so it cannot collide with anything. If writing or renaming fails, the partial file is deleted and the error is logged as before; the caller still cannot tell that the batch was not stored, and the comment saying so stays true. A failed rename becomes an IOException, so it goes through the same path.

This only works if select ignores temporary files. Today files() returns everything in a folder, and clear also uses it to list the pattern folders under the root, which carry no .json suffix. So I keep files() unfiltered and add a second listing that keeps only names ending in .json, still in sorted order because it filters the sorted list. select and the counter scan use the filtered listing, and clear keeps the raw one. That way clear also sweeps away .part files left by a process that died mid-write, which nothing else would ever remove.

To avoid reindenting the whole select body into a synchronized block, the public select becomes a thin method that takes the shared lock and delegates to a private method holding the current body. getCount was never synchronized itself and still goes through select, so it now waits on the shared lock too. insert, delete and clear put their bodies inside synchronized (shared). The class comment and the comment on lastName both describe per-instance locking and naming, so I rewrite them to match. The lastName comment moves to the shared state object.

Nothing callers rely on changes. The constructor signature, the SLKStorage methods and their results are the same. getCount still counts logs, not files, and a test comparing it against the number of logged entries sees the same values once inserts finish. The stored format on disk stays one JSON array per file, named as a zero-padded millisecond counter plus .json, so files written before this change are read and ordered exactly as before. Records and its files field are used as they are.

Some edge cases. A missing folder yields an empty listing, which seeds the counter to 0. A 20-digit zero-padded name parses into a long without trouble. delete acts on the File list fixed at select time, and those files all carry the final suffix, so it never sees a .part file. clear runs under the same lock as insert, so within the process it cannot delete a temporary file that a rename is about to use. Between separate processes nothing is locked, but the app writes from one process.

A test should pin down three things. First, after inserting into one instance, a second instance over the same context counts the logs, and interleaving inserts from both keeps select order equal to insert order. Second, a stored file with a name far in the future pushes the next insert's name past it rather than before it. Third, a stray .part file in a pattern folder is neither counted nor returned by select, and clear removes it.

@@ -3,8 +3,9 @@
  * encoded tag pattern and one JSON array file per insert. Each file is named by a zero-padded
  * millisecond counter, so name order is insertion order. select reads the oldest files and joins
  * their arrays into one Records, and delete removes exactly those files once they are sent.
- * getCount re-reads everything. The file-touching methods lock on the instance, so separate
- * instances over the same folder do not lock each other.
+ * getCount re-reads everything. A batch is written under a temporary name and renamed when
+ * complete, new names continue past the newest stored file, and the file-touching methods lock on
+ * state shared by every instance over the same folder, so a second instance waits for the first.
  */
 package jp.co.gu3.storage;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.gu3.SLKDebug;
 
@@ -35,15 +38,47 @@
  * so logs not yet sent survive a restart.
  */
 public class SLKFileStorage implements SLKStorage {
+    /**
+     * Suffix of a finished batch; only these files are read, counted and deleted after sending.
+     */
+    private static final String SUFFIX = ".json";
+    /**
+     * Suffix of a batch still being written; it is renamed to SUFFIX once complete.
+     */
+    private static final String PARTIAL = ".part";
+    /**
+     * State shared by every instance over the same folder, keyed by its absolute path. Its monitor
+     * is the lock for all file work, so an instance made only to count logs waits for an insert or
+     * delete running in another instance.
+     */
+    private static final Map<String, Shared> SHARED = new HashMap<String, Shared>();
+
+    private static final class Shared {
+        /**
+         * Last file name used; it keeps names strictly increasing across instances even when two
+         * inserts fall in one millisecond or the clock steps back.
+         */
+        long lastName;
+    }
+
     private final File root;
-    /**
-     * Last file name used; it keeps names strictly increasing within this instance even when two
-     * inserts fall in one millisecond or the clock steps back.
-     */
-    private long lastName;
+    private final Shared shared;
 
     public SLKFileStorage(Context context) {
         this.root = new File(context.getFilesDir(), "SendLogKit");
+        this.shared = shared(root);
+    }
+
+    private static Shared shared(File root) {
+        synchronized (SHARED) {
+            String key = root.getAbsolutePath();
+            Shared shared = SHARED.get(key);
+            if (shared == null) {
+                shared = new Shared();
+                SHARED.put(key, shared);
+            }
+            return shared;
+        }
     }
 
     private File directory(String tagPattern) {
@@ -70,30 +105,80 @@
         return list;
     }
 
-    @Override
-    public synchronized void insert(String tagPattern, JSONArray logs) {
-        File directory = directory(tagPattern);
-        directory.mkdirs();
-        // Example: two inserts in millisecond 1000 get the names 1000 and 1001.
-        lastName = Math.max(System.currentTimeMillis(), lastName + 1);
-        File file = new File(directory, String.format(Locale.US, "%020d.json", lastName));
-        try {
-            OutputStream out = new FileOutputStream(file);
+    /**
+     * Finished batch files only, oldest first; a file still being written, or left behind by a
+     * write that never finished, carries another suffix and is skipped.
+     */
+    private static List<File> batches(File directory) {
+        List<File> list = new ArrayList<File>();
+        for (File file : files(directory)) {
+            if (file.getName().endsWith(SUFFIX)) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Numeric name of the newest batch in the folder, or 0 when it has none, so a new instance
+     * after a restart or a clock step back still names past what is stored.
+     */
+    private static long newestName(File directory) {
+        long newest = 0;
+        for (File file : batches(directory)) {
+            String name = file.getName();
             try {
-                out.write(logs.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            // A failed write is logged and not rethrown, so the caller cannot tell that the batch
-            // was not stored.
-            SLKDebug.e(e.toString());
-        }
-    }
-
-    @Override
-    public synchronized Records select(String tagPattern, int limit) {
-        List<File> all = files(directory(tagPattern));
+                newest = Math.max(newest, Long.parseLong(name.substring(0, name.length() - SUFFIX.length())));
+            } catch (NumberFormatException e) {
+                // A file not named by this class does not move the counter.
+            }
+        }
+        return newest;
+    }
+
+    @Override
+    public void insert(String tagPattern, JSONArray logs) {
+        synchronized (shared) {
+            File directory = directory(tagPattern);
+            directory.mkdirs();
+            // Example: two inserts in millisecond 1000 get the names 1000 and 1001, and after a
+            // restart with 1001 still stored and the clock back at 900 the next name is 1002.
+            shared.lastName = Math.max(System.currentTimeMillis(),
+                    Math.max(shared.lastName, newestName(directory)) + 1);
+            String name = String.format(Locale.US, "%020d", shared.lastName);
+            File partial = new File(directory, name + PARTIAL);
+            File file = new File(directory, name + SUFFIX);
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    out.write(logs.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                // The batch appears under its final name only once it is complete, so select never
+                // reads half a batch and a crash mid-write leaves no file that select would read.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
+            } catch (IOException e) {
+                partial.delete();
+                // A failed write is logged and not rethrown, so the caller cannot tell that the
+                // batch was not stored.
+                SLKDebug.e(e.toString());
+            }
+        }
+    }
+
+    @Override
+    public Records select(String tagPattern, int limit) {
+        synchronized (shared) {
+            return selectLocked(tagPattern, limit);
+        }
+    }
+
+    private Records selectLocked(String tagPattern, int limit) {
+        // Only finished batches; a .part file still being written or left by a crash is skipped.
+        List<File> all = batches(directory(tagPattern));
         // Copied out of subList so Records holds its own list; a limit above the file count takes
         // every file.
         List<File> selected = new ArrayList<File>(all.subList(0, Math.min(limit, all.size())));
@@ -135,21 +220,26 @@
     }
 
     @Override
-    public synchronized void delete(Records records, String tagPattern) {
-        // Deletes the File list fixed at select time, so batches inserted after that select are
-        // kept.
-        for (File file : records.files) {
-            file.delete();
-        }
-    }
-
-    @Override
-    public synchronized void clear() {
-        // Empties every pattern folder but leaves the folders themselves in place.
-        for (File directory : files(root)) {
-            for (File file : files(directory)) {
+    public void delete(Records records, String tagPattern) {
+        synchronized (shared) {
+            // Deletes the File list fixed at select time, so batches inserted after that select
+            // are kept.
+            for (File file : records.files) {
                 file.delete();
             }
         }
     }
+
+    @Override
+    public void clear() {
+        synchronized (shared) {
+            // Empties every pattern folder, including .part files left by an interrupted write,
+            // but leaves the folders themselves in place.
+            for (File directory : files(root)) {
+                for (File file : files(directory)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
